The look of a section header row depends on what its holder showed before. A row with an icon never touches the stripe, so after reuse it shows the primary colour of an earlier section, or no stripe after a plain title. Icon tints can also spill between rows that share an icon. And a section without an icon always gets a primary stripe, even when its category has its own colour.

Each header should look right for its own item alone: icon rows with the layout's own stripe, iconless sections with a stripe in their category colour, plain titles with neither.

The styling at the end of bind has three outcomes: a section with an icon, a section without one, and a row that is not a section. They do not all touch the same set of views. The iconless section sets the stripe background and hides the icon. The plain row clears the stripe and hides the icon. The icon case sets the image, visibility and tint, and says nothing about the stripe at all.

That silence is the main fault. Feed holders are reused, and the comment in the plain case says so itself: a reused holder may still carry a background from an earlier bind. The plain case guards against that, but the icon case does not, so whatever the stripe held last stays behind the icon.

Take a holder that first binds an iconless section and then a section of type 4, which gets ic_readerchoice_filled. Under the present lines the first bind fills the stripe with colorPrimary, and the second shows the icon while the stripe keeps colorPrimary. If the first bind is a plain title instead, the same type 4 section ends up with a null stripe background. On a fresh holder it has whatever the layout gives title_stripe. One item, three possible appearances.

With the new lines all three histories end the same way. The type 4 section yields an icon look, and applying it sets the image and also puts the stripe back to the background the view had when the holder was built. I choose that background because it is what a fresh holder already shows for an icon row today, so the correct case keeps its appearance and only the stale ones change.

Keeping that background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place instead of replacing it. If the layout gives the stripe a plain colour, which is quite likely for a stripe, the saved reference would be recoloured along with the view and restoring it would do nothing. So the stripe case assigns a new ColorDrawable and the saved one is never altered. A short comment records this, because the shorter call looks like an obvious simplification.

The second fault is the fixed stripe colour. The iconless section uses R.color.colorPrimary whatever its category is, while the icon case tints with getCategoryColor. For a section whose type has no icon and whose category is "International", the present lines paint the stripe in the primary colour although the colour function returns 0xffcc0000 for that name. The new lines paint it 0xffcc0000. An unlisted or null category still falls back to the primary colour, as the comment on that function states, so those stripes stay as they are.

The third fault is subtler. The tint is set directly on iconView.drawable. Drawables loaded from the same resource share constant state on Android until they are mutated, so tinting one can affect another instance of the same icon. Type 4 always uses ic_readerchoice_filled whatever the category, so two such sections with different category colours can plausibly influence each other. Calling mutate before tinting gives each row its own state. It costs a small copy per icon, which I accept for header rows.

The smallest repair would be one more stripe assignment in the icon case. I prefer to go further, because the cause is the shape of the code: the decision about how a header looks is mixed with the view calls, and each branch has to remember every view. The let followed by an elvis and run makes that harder to check, since the run block depends on the value of the last expression inside the let. With setTint last, that happens to be Unit and so not null, but it is a fragile way to write an else.

So I separate the two steps. CategoryStyles decides on one of three looks, as a small sealed class holding only the icon resource and colour it needs. The holder then applies a look in one when, where each case sets the icon and the stripe. A reader can check completeness by looking at three short cases side by side. The look is chosen where the section is read, which makes the separate type, category and isSection variables in bind unnecessary.

I considered doing the reset in recycle instead. That would rely on recycle running before every rebind, which is probably true but belongs to the feed's adapter and would need checking. Setting everything during bind needs no such promise, and it also covers a holder that is bound twice in a row without being recycled.

The existing colour and icon functions must stay as they are for others. CategoryFragment calls getCategoryIcon with a section's type and styleName, and getCategoryColor with the styleName and a context, through the shared categoryStyles. I leave both signatures and their results untouched and only build on them. BlockViewHolderFactory constructs the holder with a single view, and that constructor does not change either.

Timing matters for the saved background. It has to be read after stripeView is found and before any bind can overwrite it, so it is a property initialised directly below stripeView. The layout may give the stripe no background at all; then the saved value is null, and restoring it clears the stripe, which again matches a fresh holder. I therefore type it as nullable.

The subtitle and margin handling already sets its values on every bind, whether there is a subtitle or not, so it has no such leak and stays as it stands. A plain title still starts with a null subtitle and the plain look, so its row hides the icon and clears the stripe as it does now.

Tests should pin the history independence above all. Binding an iconless section and then a type 4 section on one holder should leave the stripe with its inflated background, and so should a plain title followed by the same section. That check should use a layout whose stripe is a plain colour, since this is where in-place recolouring would show. Another case should assert a 0xffcc0000 stripe for an iconless "International" section, and the primary colour for a null category.

@@ -1,11 +1,14 @@
 /*
  * Binds a titled header row. The title is always set. Only a HomeFeedSectionHeaderItem supplies a
  * section type, subtitle and category, and these drive subtitle visibility, the title margin and
- * the icon or stripe styling through the shared CategoryStyles in the companion.
+ * the icon or stripe styling through the shared CategoryStyles in the companion. Every bind sets
+ * both icon and stripe, so a row never depends on what its holder showed before.
  */
 package app.feed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,6 +32,10 @@
     val subtitleView: TextView = view.findViewById(R.id.sub_title)
     val iconView: ImageView = view.findViewById(R.id.title_icon)
     val stripeView: View = view.findViewById(R.id.title_stripe)
+
+    // The stripe as the layout defines it, kept so that icon rows can go back to it.
+    private val inflatedStripe: Drawable? = stripeView.background
+
     override fun recycle() {}
 
     override fun bind(service: Service, item: FeedItem, listener: ArticleActionCallbacks, theme: FeedTheme, articlePreviewLayoutManager: ArticleLayoutHelper, mode: ReadingMode) {
@@ -37,19 +44,14 @@
         titleView.setText(item.title)
 
         // These defaults stay in force for items that are not home feed sections, giving no
-        // subtitle and no icon.
+        // subtitle, no icon and no stripe.
         var subtitle: String? = null
-        var category: String? = null
-        var type = -1
-        var isSection = false
+        var look: HeaderLook = HeaderLook.Plain
 
         if (item is HomeFeedSectionHeaderItem) {
             val section = item.section
-            type = section.type
+            look = categoryStyles.getHeaderLook(section.type, section.category, itemView.context)
             subtitle = section.subtitle
-
-            category = section.category
-            isSection = true
         }
 
         // isEmpty is true for both null and "", so either hides the subtitle.
@@ -61,30 +63,42 @@
 
         (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ((if (hasSubtitle) 0f else 4f) * DeviceUtils.density).toInt()
 
-        // Icon and stripe are only styled for home feed sections
-        if (isSection) {
-            // A known icon is shown and tinted with the category colour; a null icon falls through
-            // to the run block.
-            categoryStyles.getCategoryIcon(type, category)?.let {
-                iconView.setImageResource(it)
+        applyLook(look)
+    }
+
+    // Each case sets both icon and stripe, as a reused holder may still carry either.
+    private fun applyLook(look: HeaderLook) {
+        when (look) {
+            is HeaderLook.Icon -> {
+                iconView.setImageResource(look.iconRes)
                 iconView.visibility = View.VISIBLE
-                DrawableCompat.setTint(iconView.drawable, categoryStyles.getCategoryColor(category, itemView.context))
-            } ?:
-
-            run {
-                // Without an icon the stripe takes the primary colour instead.
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
+                // Without mutate the tint would reach other rows that show the same icon.
+                DrawableCompat.setTint(iconView.drawable.mutate(), look.color)
+                stripeView.background = inflatedStripe
+            }
+            is HeaderLook.Stripe -> {
                 iconView.visibility = View.GONE
+                // Not setBackgroundColor: it may recolour inflatedStripe in place.
+                stripeView.background = ColorDrawable(look.color)
             }
-        } else {
-            // Rows that are not sections clear the stripe background, which a reused holder may
-            // still carry from an earlier bind.
-            stripeView.background = null
-            iconView.visibility = View.GONE
+            is HeaderLook.Plain -> {
+                iconView.visibility = View.GONE
+                stripeView.background = null
+            }
         }
     }
 
     class CategoryStyles {
+
+        /**
+         * A section with a known icon shows that icon, any other section a stripe. Both take the
+         * category colour.
+         */
+        fun getHeaderLook(type: Int, category: String?, context: Context): HeaderLook {
+            val color = getCategoryColor(category, context)
+            val iconRes = getCategoryIcon(type, category) ?: return HeaderLook.Stripe(color)
+            return HeaderLook.Icon(iconRes, color)
+        }
 
         // Icon by section type; type 6 picks it by category name
         fun getCategoryIcon(type: Int, category: String?) = when (type) {
@@ -112,7 +126,8 @@
 
         /**
          * The hex literals exceed Int's range and are Longs. toInt keeps their low 32 bits as an
-         * ARGB int, and an unlisted or null category falls back to the primary colour.
+         * ARGB int, and an unlisted or null category falls back to the primary colour. In a header
+         * row this colour tints the icon or fills the stripe.
          */
         fun getCategoryColor(category: String?, context: Context) = when (category) {
             "International" -> 0xffcc0000
@@ -125,6 +140,18 @@
         }.toInt()
     }
 
+    /**
+     * What a header row shows beside its title.
+     */
+    sealed class HeaderLook {
+        // Neither icon nor stripe, for rows that are not sections
+        object Plain : HeaderLook()
+
+        class Icon(val iconRes: Int, val color: Int) : HeaderLook()
+
+        class Stripe(val color: Int) : HeaderLook()
+    }
+
     companion object {
         /**
          * A single stateless instance shared by every holder.
